The settings test for the default point limit per message tries only -5 and 40, so it would miss an app that wrongly refuses zero, although the error speaks only of limits below zero. It also never looks at the settings again after saving. Cover zero as the lowest accepted limit, and check that the settings show each saved limit and let the user edit it again.

The threshold part of theRefreshedBalanceShowsInTheSettings opens the row reading "Default message point price threshold: 500", types -5, waits for "Threshold is less than zero", then types 40, clicks Save and waits until server.defaultPointThreshold(EMAIL) is 40. That leaves two gaps. The error text draws the line at zero, but neither input lies on it. And once the server has 40, the test ends, so nothing checks what the user sees in the settings afterwards.

Two faulty apps show the difference. If the app rejected every limit that is not positive, -5 would still show the error and 40 would still reach the server, so the present lines pass. With the new lines, 0 follows -5 while the error is on screen, the error never clears, and the wait for its disappearance times out. If the app saved correctly but left the row at 500, the present lines would also pass, because they read only the server. The new lines wait for the row to read "Default message point price threshold: 0" and later "Default message point price threshold: 40", so they fail there.

I keep this in the existing test instead of adding a separate one. The server is started once in @BeforeClass and shared by the tests of the class, and this test expects the row to start at 500. A second test that saved a limit for the same EMAIL would make the outcome depend on execution order, unless it restored 500. Going from 500 to 0 to 40 inside one test avoids that, and the final stored value is still 40. Since opening the editor and saving now each happen twice, two private helpers, openThresholdEditor and saveThreshold, carry those steps and take the limit as a parameter.

The order of the waits in saveThreshold matters. Typing 0 straight after -5 leaves the old error on screen for a moment, so the helper waits for it to go before clicking Save. After the click it waits for the server value, then for pointThresholdField to disappear, and then for the row text. Without the wait for the field, the second openThresholdEditor could find the field of the closing editor and carry on too early. This relies on the editor closing after a successful save and on the row refreshing in place. Both are probably what the app does, but they should be confirmed by running the test, since the present lines assert neither.

The existing checks all stay: the negative limit must still show its error, and 40 must still reach the server. What the test newly pins down is that zero is accepted and stored, that the error clears once the limit is valid, and that the row shows the saved limit and opens again from it. The class comment says only that 40 is saved, so it should mention zero as well.

@@ -21,7 +21,8 @@
 /**
  * J21: a user who spent 2,000 of yesterday's points starts the app, which asks the stub to redeem
  * or refresh the points; the settings (home menu, then Settings) then show today's full 3,000. The
- * default point limit per message is edited there: a negative one shows its error, 40 is saved.
+ * default point limit per message is edited there: a negative one shows its error, zero and then 40
+ * are saved and shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComputePointsTest {
@@ -40,14 +41,13 @@
         rule.onNodeWithText("Settings").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("3,000 points remaining", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-        // The default point limit per message: a negative one is refused, a valid one saved.
-        rule.onNodeWithText("Default message point price threshold: 500").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("pointThresholdField")).fetchSemanticsNodes().isNotEmpty() }
+        // The default point limit per message: a negative one is refused, zero (the lowest) and a positive one saved.
+        openThresholdEditor(current = 500)
         rule.onNodeWithTag("pointThresholdField").performTextReplacement("-5")
         rule.waitForText("Threshold is less than zero")
-        rule.onNodeWithTag("pointThresholdField").performTextReplacement("40")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { server.defaultPointThreshold(EMAIL) == 40 }
+        saveThreshold(0)
+        openThresholdEditor(current = 0)
+        saveThreshold(40)
     }
 
     /** The bot details' points-usage link opens the bot's points usage: its price and the viewer's points. */
@@ -65,6 +65,22 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("points remaining", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the point limit's editor from its settings row, which shows the [current] limit. */
+    private fun openThresholdEditor(current: Int) {
+        rule.onNodeWithText("Default message point price threshold: $current").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("pointThresholdField")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types and saves a valid [limit] in the open editor: the server stores it, the settings row shows it. */
+    private fun saveThreshold(limit: Int) {
+        rule.onNodeWithTag("pointThresholdField").performTextReplacement(limit.toString())
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Threshold is less than zero")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { server.defaultPointThreshold(EMAIL) == limit }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("pointThresholdField")).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Default message point price threshold: $limit")
+    }
+
     companion object {
         private const val EMAIL = "pat@example.com"
         private lateinit var server: BackendServer
